The add methods of StringExpression accept any object as a search term. A null or an unsupported type, such as a number or a column object, is stored in the chain without complaint. Later it is silently dropped from findStringExpressions, and it probably renders badly or fails in buildSql far from the call that caused it.

Adding a term the chain cannot handle should fail immediately. The error should say what was passed, which operator it came with, and which term types are supported. Empty StringExpression wrappers and all currently valid terms must keep working.

StringExpression builds its chain in two places that create nodes: the three-argument add and add(Object, boolean). Each checks one thing about the incoming term. If it is a StringExpression with a non-null chain, the chain is unwrapped. Otherwise the object goes straight into a new MultipleStringExpression, whatever it is. The other two overloads only delegate to these two, so every term passes through one of them. Beyond that one check, the term's type is not looked at.

The rest of the class shows which types are actually expected. getList collects String, WildcardString and QuotedString leaves and recurses into StringExpression and MultipleStringExpression. Its comment says null and "any other type are dropped". So a null or an Integer term is accepted by add and then disappears from findStringExpressions. The node still exists, so buildSql probably hands the odd term to the node's own rendering, which I would still have to check. At best it prints something meaningless; at worst it throws deep inside SQL generation.

The builder for full-text conditions reads findStringExpressions().get(0). Take an expression built only with add(null). Today findStringExpressions returns an empty list, so that get(0) throws an IndexOutOfBoundsException that says nothing about the real mistake.

I want the failure at the point of the add call. I will write a private static helper that takes the operator and the term. For null it throws an IllegalArgumentException saying the search term must not be null, followed by the operator. For any type outside the five that getList understands, it throws an IllegalArgumentException naming the term's class and the operator, and listing String, WildcardString, QuotedString, StringExpression and MultipleStringExpression as accepted.

The three-argument add calls the helper with its operator. add(Object, boolean) calls it with SearchOperator.OR, which is the operator it actually uses. The delegating overloads need no change because they end up in one of these two.

MultipleStringExpression must stay accepted. Both delegating overloads unwrap a non-empty StringExpression and pass its MultipleStringExpression on to the node-building methods. Rejecting that type would break the common path, including the builder's `new StringExpression().add(SearchOperator.NOT, _matchableSearch)`.

I also keep empty StringExpression wrappers allowed. The existing comment describes storing them as the term, and getList already lets them contribute nothing. An empty search wrapped in NOT is plausible enough in the builder that rejecting it would be a behaviour change nobody asked for. The comment in the three-argument add currently says "A null or empty one is stored as the term itself". That becomes false for null, so I reword it. The Javadoc of add(Object, boolean) and add(Object) will also state that unsupported or null terms are rejected.

I considered validating in getList or in buildSql instead. Both run long after the caller has moved on, and getList is called from findStringExpressions, where throwing would turn a read into a failure over data already stored. I also considered a null check on the operator. FullTextCondition passes SearchOperator.getSearchOperator(entry.getValue()), which may well yield null for an unknown key. Whether a null operator on the first node is harmless today still has to be checked, so I leave operators alone and keep this change about terms.

Two examples. With add(SearchOperator.AND, Integer.valueOf(5), false), the current code stores a node whose term is 5, and findStringExpressions returns a list without it. With the new lines, the call throws IllegalArgumentException("Unsupported search term type java.lang.Integer (operator AND-as-printed); expected String, WildcardString, QuotedString, StringExpression or MultipleStringExpression"), with the operator shown in its own string form. With add("foo", false), both versions store a node with term "foo" and OR, and findStringExpressions returns ["foo"].

Tests should pin down several things. Null and an unsupported type each throw from both node-building overloads and from the two delegating ones, and the message names the class. A String, WildcardString or QuotedString still appears in findStringExpressions. Nesting a non-empty StringExpression still flattens its leaves. An empty StringExpression is still accepted and contributes nothing.

@@ -61,9 +61,28 @@
 		}
 	}
 
+	/**
+	 * Rejects terms the chain cannot render or report. Accepted are String, WildcardString,
+	 * QuotedString, StringExpression (an empty one included) and MultipleStringExpression.
+	 */
+	private static void checkTerm(final SearchOperator operator, final Object string) {
+		if (string == null) {
+			throw new IllegalArgumentException("Search term must not be null (operator " + operator + ")");
+		}
+		if (!(string instanceof String || string instanceof WildcardString || string instanceof QuotedString
+				|| string instanceof StringExpression || string instanceof MultipleStringExpression)) {
+			throw new IllegalArgumentException("Unsupported search term type " + string.getClass().getName() + " (operator " + operator
+					+ "); expected String, WildcardString, QuotedString, StringExpression or MultipleStringExpression");
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the term is null or of an unsupported type
+	 */
 	public StringExpression add(final SearchOperator operator, final Object string, final boolean usingBrackets) {
+		checkTerm(operator, string);
 		// A non-empty StringExpression argument is unwrapped, so its chain is nested directly as
-		// the term. A null or empty one is stored as the term itself.
+		// the term. An empty one is stored as the term itself; null is rejected above.
 		if (string != null && string instanceof StringExpression && ((StringExpression) string).getExpression() != null) {
 			_expression = new MultipleStringExpression(((StringExpression) string).getExpression(), operator, _expression, usingBrackets);
 		} else {
@@ -82,9 +101,11 @@
 	}
 
 	/**
-	 * Behaves like the three-argument form with OR as the operator.
+	 * Behaves like the three-argument form with OR as the operator, including the rejection of
+	 * null and unsupported terms with an IllegalArgumentException.
 	 */
 	public StringExpression add(final Object string, final boolean usingBrackets) {
+		checkTerm(SearchOperator.OR, string);
 		if (string != null && string instanceof StringExpression && ((StringExpression) string).getExpression() != null) {
 			_expression = new MultipleStringExpression(((StringExpression) string).getExpression(), SearchOperator.OR, _expression, usingBrackets);
 		} else {
@@ -95,6 +116,8 @@
 
 	/**
 	 * Default Operator is OR
+	 *
+	 * @throws IllegalArgumentException if the term is null or of an unsupported type
 	 */
 	public StringExpression add(final Object string) {
 		if (string != null && string instanceof StringExpression && ((StringExpression) string).getExpression() != null) {
